When someone taps the follow button on a follow or fan row, nothing on the row changes until the request succeeds and the list elsewhere redraws. Until then the button still shows the old state. A second tap sends another add or remove request for the same user, which can repeat the first one or undo it. When a request fails, the user gets no sign of it. The button should show that a request is running and ignore further taps until it finishes. A failure should give a short message, and the row should go back to its real state.

Today a tap on `attentionLayout` reads `item.isRelationFollow()` and calls either `UserAttetionUtil.removeAttention` or `UserAttetionUtil.addAttention`. On success it posts a `SocialContactBean` with the user's id and the new flag. On failure it does nothing. The adapter never touches the row after the tap. The header comment says so, and the comments in the callbacks repeat it: the row changes only when a subscriber updates the flag and redraws. During the time a request is in flight, the row looks exactly like it did before the tap and still accepts taps.

That gap is the cause of the problem. Take user id 42, whom the viewer follows but who does not follow back. The row shows "已关注". A quick double tap runs the click listener twice. Both times `isRelationFollow()` is still true, because no subscriber has updated the flag yet. So `removeAttention(42, …)` goes out twice, and on success two `SocialContactBean(42, false)` events are posted. If the first success arrives and a subscriber flips the flag before the second tap, the second tap instead calls `addAttention`, and the unfollow is silently reversed. A failure is invisible in both cases: the row keeps "已关注" and the user cannot tell whether anything happened.

I want a pending state per user. While a request for a user is running, the state area shows "处理中" in the grey already used for the followed states, with the whole area dimmed, and taps on it are ignored. When the request ends, either way, the pending state is dropped and the rows for that user are redrawn. On failure a short Toast is also shown, "取消关注失败，请重试" or "关注失败，请重试" depending on the direction.

The pending state must live in the adapter, not in the view holder or the item. A view holder is recycled as soon as the row scrolls away, so a flag on it would end up on another user's row. The items belong to the owning fragment, which may reload the list with fresh objects in response to the very event this adapter posts. So I keep a `Set<String>` of user ids with requests in flight, keyed by `String.valueOf(item.getUserInfo().getId())`. The string form means the set does not depend on whether the id is a number or a string, and it matches for two bean instances describing the same user. Because the set is keyed by id, it survives a reload of the list.

The state-button logic is currently four inline `if` blocks in `onBindViewHolder`. I move them unchanged into a `bindAttentionState` helper. After the four branches, that helper checks the pending set and, if the user is pending, overrides the label, colour and alpha. The icon still comes from the relation flags, so a pending row keeps the icon of its current state and does not keep a stale icon from a recycled row. For a row that is not pending, the alpha is reset to 1 each time. Otherwise a recycled row that was dimmed for someone else would stay dimmed. The labels and colours of the four normal states do not change.

In the click listener, the existing early return for a missing `getUserInfo()` stays first. Then I compute the key and return if it is already pending. That is the guard against the double request. Only after both checks pass does the key go into the set, followed by a redraw of the matching rows, so the label switches to "处理中" immediately. The direction is still decided by `isRelationFollow()` exactly as now.

Redrawing goes through a small `notifyUserChanged(key)` that walks `items` and calls `notifyItemChanged(i)` for every entry whose user has that key. I use a search rather than the bound `position` because the list may have been reloaded or reordered by the time a callback comes back, and the captured position could point at someone else. Walking the list also covers a user who, for whatever reason, appears twice. A null `items` just returns, which matches `getItemCount` treating a null list as empty.

Both callbacks first call `finishPending(key)`, which removes the key and redraws. Only then does the success path post the event exactly as today, with the same id and the same boolean. I clear the pending state before posting on purpose. Subscribers probably redraw synchronously when the event arrives, and at that point they should already see the row without the pending label. If a subscriber reloads the whole list, the extra `notifyItemChanged` calls are harmless. For subscribers, nothing about the event changes: same type, same values, posted only on success.

The failure path now has something to do. It clears the pending state, so the row is drawn again from the unchanged flags. The user therefore sees the old state come back instead of a stuck spinner label, and the Toast explains why. The Context for the Toast is taken from the clicked view when the tap happens, not from the holder inside the callback. The holder may have been rebound to another row by then, though its context would be the same activity anyway.

One thing still has to be checked: that `UserAttetionUtil` delivers `onSuccess` and `onFailure` on the main thread. `notifyItemChanged` and `Toast.makeText` both expect that, and the existing code already posts EventBus events from these callbacks, which the fragments probably handle by redrawing. So the main thread is the likely assumption, but I would confirm it rather than rely on it.

Some comments become false and need fixing. The header currently says the adapter never changes its items or redraws itself after a follow change. It still never changes its items, but it now redraws rows to drop the pending label, and it shows a message on failure. The comment in the unfollow success callback says the row changes only when a subscriber redraws. That is now only true of the flag. The failure comment says the row keeps its old state, which is still true of the flags but now comes with a redraw and a message. I rewrite all three to describe the new behaviour.

Callers keep working as they are. The constructor signature is unchanged, so `new SocialContactAdapter(items, contactType, context)` in the list fragment compiles and behaves the same. The items are still held by reference, and `getItemCount` is untouched. The new imports are `Toast` from the platform and `HashSet`/`Set` from the standard library.

Here is how the id-42 example runs afterwards. The first tap adds "42" to the set, and the row redraws with the "已关注" icon, the label "处理中", grey text and alpha 0.5. A second tap finds "42" in the set and returns, so `removeAttention` is called once. On success "42" is removed, the row redraws, and then `SocialContactBean(42, false)` is posted. When the subscriber flips the flag and redraws, the row shows "关注TA" in blue. If the call fails instead, "42" is removed, the row redraws as "已关注", and "取消关注失败，请重试" appears.

A Robolectric-style test should bind a row and tap the state area. It should assert that the label becomes "处理中" and that a second tap does not reach `UserAttetionUtil` again. After a simulated failure, the label should go back to the flag-derived text and the alpha to 1. It should also assert that a recycled holder bound to a non-pending user shows full alpha, and that success still posts exactly one `SocialContactBean` with the expected id and boolean.

@@ -1,9 +1,12 @@
 /*
  * Binds follow or fan entries to list rows: avatar, nickname, signature (with fixed fallback text)
  * and a follow-state button picked from two relation flags. Tapping a row opens that user's home
- * page. Tapping the state area adds or removes a follow through UserAttetionUtil and, on success,
- * posts a SocialContactBean on the default EventBus. The adapter never changes its own items or
- * redraws itself after a follow change. The list fragment and the tab container subscribe to that
+ * page. Tapping the state area adds or removes a follow through UserAttetionUtil. While that
+ * request runs, the state area shows a pending label and further taps on it are ignored, so one
+ * user never has two follow requests in flight. On success the adapter posts a SocialContactBean
+ * on the default EventBus; on failure it shows a short message. Either way it redraws the rows of
+ * that user to drop the pending label. The adapter never changes its own items: the follow flag
+ * itself is only updated by the list fragment and the tab container, which subscribe to that
  * event, update the flag or reload, and redraw.
  */
 package cn.com.pelnotor.kanyu.presentation.socialcontact;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.FollowsOrFensiBean;
 import zenvavik.utils.RequestConstants.SOCIAL_CONTACT;
@@ -41,6 +47,11 @@
      */
     private List<FollowsOrFensiBean> items;// 关注或粉丝列表
     private SOCIAL_CONTACT contactType;// 关注/粉丝 的标记
+    /**
+     * Users whose follow or unfollow request is still running, keyed by the text form of their id.
+     * Kept here rather than on the items, so a reload of the list does not lose it.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public SocialContactAdapter(List<FollowsOrFensiBean> items, SOCIAL_CONTACT contactType, Context context) {
         super();
@@ -71,28 +82,7 @@
             }else {
                 holder.contentText.setText("喜欢养鱼、晒花");
             }
-            //单项关注
-            if(item.isRelationFollow() && !item.isRelationFollower()) {
-                holder.attentionIcon.setImageResource(R.drawable.attention_left_one);
-                holder.attentionText.setText("已关注");
-                holder.attentionText.setTextColor(Color.parseColor("#9b9b9b"));
-            }
-            //互相关注
-            if(item.isRelationFollower() && item.isRelationFollow()) {
-                holder.attentionIcon.setImageResource(R.drawable.attention_left_two);
-                holder.attentionText.setText("互相关注");
-                holder.attentionText.setTextColor(Color.parseColor("#9b9b9b"));
-            }
-            if(item.isRelationFollower() && !item.isRelationFollow()) {
-                holder.attentionIcon.setImageResource(R.drawable.attention_left_image);
-                holder.attentionText.setText("关注TA");
-                holder.attentionText.setTextColor(Color.parseColor("#00C1F2"));
-            }
-            if(!item.isRelationFollower() && !item.isRelationFollow()) {
-                holder.attentionIcon.setImageResource(R.drawable.attention_left_image);
-                holder.attentionText.setText("关注TA");
-                holder.attentionText.setTextColor(Color.parseColor("#00C1F2"));
-            }
+            bindAttentionState(holder, item);
 
         // Listeners are set again on every bind so they always act on the item now at this
         // position.
@@ -114,6 +104,14 @@
                 if(item.getUserInfo() == null) {
                     return;
                 }
+                final String key = keyOf(item);
+                // A request for this user is still running; a second one could repeat or undo it.
+                if(pendingUserIds.contains(key)) {
+                    return;
+                }
+                final Context context = v.getContext();
+                pendingUserIds.add(key);
+                notifyUserChanged(key);
                 // The current follow flag decides the direction: a followed user is unfollowed,
                 // anyone else is followed.
                 if(item.isRelationFollow()){
@@ -123,16 +121,21 @@
 
                                     @Override
                                     public void onSuccess() {
+                                        // The pending label is dropped before posting, so
+                                        // subscribers redraw a row that is no longer pending.
+                                        finishPending(key);
                                         // false tells subscribers the user is no longer followed.
-                                        // The row itself changes only when a subscriber updates
-                                        // the flag and redraws.
+                                        // The flag itself changes only when a subscriber updates
+                                        // it and redraws.
                                         EventBus.getDefault().post(new SocialContactBean(item.getUserInfo().getId(), false));
                                     }
 
-                                    // On failure nothing is posted, so the row keeps its old
-                                    // state.
+                                    // On failure nothing is posted, so the row is redrawn in its
+                                    // old state and a short message is shown.
                                     @Override
                                     public void onFailure() {
+                                        finishPending(key);
+                                        Toast.makeText(context, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
@@ -142,6 +145,7 @@
 
                                     @Override
                                     public void onSuccess() {
+                                        finishPending(key);
                                         // true tells subscribers the user is now followed, keyed
                                         // by the same id.
                                         EventBus.getDefault().post(new SocialContactBean(item.getUserInfo().getId(), true));
@@ -149,6 +153,8 @@
 
                                     @Override
                                     public void onFailure() {
+                                        finishPending(key);
+                                        Toast.makeText(context, "关注失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
@@ -170,6 +176,70 @@
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
         return (items != null && items.size() > 0 ? items.size() : 0);
+    }
+
+    /**
+     * Picks icon, label and colour of the state area from the two relation flags. While a request
+     * for this user is running, the label is replaced by a pending one and the area is dimmed.
+     */
+    private void bindAttentionState(SocialContactViewHolder holder, FollowsOrFensiBean item) {
+        //单项关注
+        if(item.isRelationFollow() && !item.isRelationFollower()) {
+            holder.attentionIcon.setImageResource(R.drawable.attention_left_one);
+            holder.attentionText.setText("已关注");
+            holder.attentionText.setTextColor(Color.parseColor("#9b9b9b"));
+        }
+        //互相关注
+        if(item.isRelationFollower() && item.isRelationFollow()) {
+            holder.attentionIcon.setImageResource(R.drawable.attention_left_two);
+            holder.attentionText.setText("互相关注");
+            holder.attentionText.setTextColor(Color.parseColor("#9b9b9b"));
+        }
+        if(item.isRelationFollower() && !item.isRelationFollow()) {
+            holder.attentionIcon.setImageResource(R.drawable.attention_left_image);
+            holder.attentionText.setText("关注TA");
+            holder.attentionText.setTextColor(Color.parseColor("#00C1F2"));
+        }
+        if(!item.isRelationFollower() && !item.isRelationFollow()) {
+            holder.attentionIcon.setImageResource(R.drawable.attention_left_image);
+            holder.attentionText.setText("关注TA");
+            holder.attentionText.setTextColor(Color.parseColor("#00C1F2"));
+        }
+        // Reset on every bind so a recycled row does not stay dimmed for another user.
+        holder.attentionLayout.setAlpha(1f);
+        if(item.getUserInfo() != null && pendingUserIds.contains(keyOf(item))) {
+            holder.attentionText.setText("处理中");
+            holder.attentionText.setTextColor(Color.parseColor("#9b9b9b"));
+            holder.attentionLayout.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the pending state of one user and redraws that user's rows.
+     */
+    private void finishPending(String key) {
+        pendingUserIds.remove(key);
+        notifyUserChanged(key);
+    }
+
+    /**
+     * Redraws every row of the given user. Searched by id rather than by the bound position,
+     * since the list may have been reloaded while the request was running.
+     */
+    private void notifyUserChanged(String key) {
+        if(items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            FollowsOrFensiBean entry = items.get(i);
+            if(entry.getUserInfo() != null && key.equals(keyOf(entry))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(FollowsOrFensiBean item) {
+        return String.valueOf(item.getUserInfo().getId());
     }
 
     /**
